Every request this SDK sends waits at most 10 seconds to connect and 10 seconds for each read of the reply, and these limits are fixed in the code. A game on a slow mobile network may need more time, and one that wants a quick "network error" on the login screen may want less. Integrators should be able to choose both limits in milliseconds. Leaving them alone must keep today's 10-second behaviour exactly. A value of zero or less should be refused at once, because it would make a request wait forever.

Today `request` is a static helper, and right after opening the `HttpURLConnection` it calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment beside those calls says so directly. Nothing above that level can reach the values. `post` passes only the url and the params, and `init` stores only the application context. Every request from the config, login, register and reset-password calls therefore gets the same two limits, and the only way to change them is to edit the SDK.

The new option needs to live on the singleton, since that is the object integrators already hold. I plan to add two instance fields, `mConnectTimeout` and `mReadTimeout`, both starting from a `DEFAULT_TIMEOUT` constant of 10000. I also plan a public `setTimeout(int connectTimeoutMs, int readTimeoutMs)` that sets both. If nobody calls the setter, the connection receives 10000 and 10000 exactly as now, so existing callers see no change.

The fields are written on whatever thread calls `setTimeout`, normally the main thread. They are read by pool threads from the cached executor, so I mark them `volatile` to make a new value visible to those workers. Two separate volatile writes still are not atomic as a pair, and a worker that read the fields itself could mix a new connect limit with an old read limit. To avoid that, `post` copies both fields into final locals before it hands the `Runnable` to `mExecutor`. The request then passes those locals to `request` as two extra arguments. The copy also fixes the meaning of a change: a request uses the limits that were in force when it was posted. A request that is already queued or running keeps its limits, and only later posts see the new ones. I will say this in the setter's comment.

I will leave `request` static and give it two int parameters rather than making it an instance method that reads the fields. Reading the fields inside `request` would bring back the mixed-read problem, because the read would happen on the worker at an unknown later time. Passing the values in also keeps `request` a plain function of its inputs, which makes it easy to reason about.

I also considered making `init` accept the timeouts. `init` has a single role today, storing the application context, and `SdkImpl` calls it with just a context. Adding optional arguments there would push every caller into the timeout question. A separate setter leaves that call untouched and can be used before or after `init`.

Validation goes in the setter. `HttpURLConnection` treats zero as an infinite wait, so zero or a negative number would either hang a worker with no bound or fail inside `setConnectTimeout` or `setReadTimeout` later on a background thread. On the worker thread that failure would never turn into an `onFailure` callback, since `post` catches only `IOException` and `JSONException`. The setter therefore throws `IllegalArgumentException` on the caller's thread when either value is not positive. The message names both values, and the old limits stay in place. The check covers both arguments together, so a call with one bad value leaves both fields unchanged.

Some comments become false and need updating. The comment in the `IOException` branch mentions "the 10 second timeouts", which should now read as the connect and read timeouts in general. The comment above the timeout calls in `request` says each limit is 10000 ms, and it should instead explain that the caller supplies the values. It should also keep the point about not hanging the worker. The read limit covers each wait for data, not the whole body, and I will state that so nobody expects it to cap the total download time.

Two examples. With no call to `setTimeout`, a login `post` copies 10000 and 10000, and `request` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, the same as the current literals. After `setTimeout(5000, 20000)`, the next register `post` copies 5000 and 20000. A server that takes 15 seconds to send its first byte then still gets through, where today it ends in `onFailure` with -1 and the network error text. A host that cannot be reached fails after about 5 seconds instead of about 10.

For a bad value, `setTimeout(0, 10000)` throws `IllegalArgumentException` right away. The next `post` still uses whatever limits were set before, which is 10000 and 10000 if nothing else was configured. `setTimeout(3000, -1)` behaves the same way, and it also leaves the connect limit at its old value rather than 3000.

Tests should cover a few things. A fresh instance must produce 10000 for both limits. A `post` issued after `setTimeout` must use the new values, while one posted before keeps the old values even if it runs afterwards. Zero and negative arguments must throw and leave both fields unchanged. An existing test that relies on a slow server failing with the network-error message should still pass under the default limits.

@@ -42,6 +42,19 @@
      * at once.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Default for both the connect and the read limit, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Time allowed to open the connection, in milliseconds; volatile so a value set on the main
+     * thread is seen by the worker threads.
+     */
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Time allowed for each wait on data from the reply, in milliseconds.
+     */
+    private volatile int mReadTimeout = DEFAULT_TIMEOUT;
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the one instance
@@ -61,12 +74,28 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets how long later requests wait to connect and to read, in milliseconds. Zero would mean
+     * waiting forever, so only positive values are accepted. A request uses the limits in force
+     * when it was posted; requests already queued or running keep theirs.
+     */
+    public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.mConnectTimeout = connectTimeoutMs;
+        this.mReadTimeout = readTimeoutMs;
+    }
+
     public void post(final String url, final Map<String, String> params, final RequestCallback callback) {
+        // Both limits are copied here, so one request never mixes an old and a new value.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject response = new JSONObject(request(url, params));
+                    JSONObject response = new JSONObject(request(url, params, connectTimeout, readTimeout));
                     // getInt throws JSONException when code is missing or not a number, and that
                     // goes to the parse-error branch below.
                     if (response.getInt("code") == 0) {
@@ -79,8 +108,8 @@
                         onFailure(callback, response.getInt("code"), response.optString("msg"), null);
                     }
                 } catch (IOException e) {
-                    // This covers connection failures, the 10 second timeouts, and HTTP error
-                    // statuses, since getInputStream throws for them.
+                    // This covers connection failures, the connect and read timeouts, and HTTP
+                    // error statuses, since getInputStream throws for them.
                     onFailure(callback, -1, ResUtil.getString(mContext, "game_sdk_net_work_error"), e);
                 } catch (JSONException e) {
                     // This covers a body that is not JSON or has no code field.
@@ -90,7 +119,7 @@
         });
     }
 
-    private static String request(String url, Map<String, String> params) throws IOException {
+    private static String request(String url, Map<String, String> params, int connectTimeout, int readTimeout) throws IOException {
         // The body is built as form text: a map {name: "a b", pw: "x&y"} becomes
         // name=a+b&pw=x%26y, with the order following the map's iteration.
         StringBuilder body = new StringBuilder();
@@ -103,10 +132,11 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Each of these limits is 10000 ms, so one stalled step fails after about 10 seconds
-        // instead of hanging the worker.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // The limits come from the caller, in milliseconds, so a stalled connect or a stalled
+        // wait for data fails instead of hanging the worker. The read limit applies to each wait,
+        // not to the whole body.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         // Turning on output makes the connection send the encoded body as the POST payload.
         connection.setDoOutput(true);
